A label change that spans several source folders is treated as all or nothing. If one folder fails, running the operation again repeats the folders that already went through and still reports the old failure. Undoing it also rolls back the local state of folders that succeeded. If no folder has anything to change, the operation never reports at all.

Please make partial failure a proper outcome. A rerun should cover only unfinished folders and report its own result, and a rollback should leave finished folders alone. Callers should be able to ask which threads failed. Each run must report exactly once.

The operation splits its threads into one sub-operation per source and target folder, and each of those reports back through `operation` or `operationDidSucceed`. The only things remembered from a report are a decrement of `counter` and, for a failure, the exception in `error`. Both methods receive the object that reports, and both ignore it. So once everything has reported, the operation knows that something failed but not what, and the rerun and rollback gaps in the task follow from that.

Take two folder pairs, Inbox to Trash and Work to Trash, both valid. The first succeeds and the second fails. The counter goes from 2 to 1 to 0, `error` holds the second pair's exception, and `complete` hands it to the delegate. If `run` is then called again without a new `setup`, the present block collects every sub-operation whose `isOperationValid` is true. Unless the Inbox one has stopped being valid by itself, it is sent a second time. Suppose both now succeed: `error` is cleared only in `setup`, so the old exception is still there and the delegate hears about a failure that no longer exists.

Rollback has the matching problem. `unsetup` walks the whole list and calls `subOp.unsetup()` on every entry. After the partial failure above, that would put the Inbox threads back locally although their change has gone through, and the local view would disagree with the server, probably until the next sync. Only the Work pair should be restored.

The third gap is a plain hang. The block completes early when the list is null or empty, but not when the list has entries and none of them is valid. With two sub-operations that both answer false, `validOperations` is empty, the counter is raised zero times and nothing is started. No report ever arrives, so `validate` is never reached and the delegate waits forever. The operation may by then have been passed to `addOpInMoving`, so it could also linger in that list. Having nothing to change is a success, and the run should say so.

The fix is to remember outcomes per sub-operation. I keep two sets, one of sub-operations that finished and one of those whose last report was a failure. Both compare by identity, because the question is which object reported, and I do not want an `equals` on the operation classes to merge two of them. The sets hold `Object`, matching the parameter type of the delegate methods. The sub-operations probably pass themselves as that argument, as this class does when it calls its own delegate, but that should be checked. If one passed something else, the entry would match no sub-operation, and that pair would simply be run and rolled back as it is today.

Both delegate methods now go through a single private method, `recordOutcome`. That also lets me close a race. Today the decrement and the check in `validate` are separate steps, so two reports on different threads can both decrement before either checks. Both then see zero and both complete. Under the new lock, each report records its outcome, decrements and reads the count as one step, so only the report that brings the count to zero goes on to `validate`. The call to `validate` stays outside the lock, because it leads to the delegate and I do not want foreign code running while the lock is held.

The body of the run block moves into `runSubOperations`, and the choice of what to start moves into `remainingOperations`. A finished sub-operation is skipped, and of the others only valid ones are started. In the example the second run starts Work alone: the counter goes from 0 to 1 to 0, and the delegate hears success if Work succeeds. If it fails again, the delegate gets the new exception. Running again after a complete success starts nothing and reports success at once, which follows from the same rule.

I considered making the skip depend on `isRetry()`. I prefer not to, since the record itself says what is left to do, and a rerun reached by some other route deserves the same treatment. Calling `setup` again for every rerun is another option, but it rebuilds the list and so loses the link to what has finished. It stays available as a fresh start, and for that reason it now clears both sets.

The position of the error reset matters. `runSubOperations` keeps the null or empty check first and leaves `error` alone on that path. If an operation has failed, been rolled back and is then run without `setup`, its list is null and it still reports the failure as it does now. Resetting before that check would turn a real failure into a false success. Only when there is a list to work through does the new run start with a clean `error`.

A sub-operation that failed earlier may no longer be valid when the rerun comes, for instance because its messages are gone. It has nothing left to do, so I drop it from the failed set instead of letting it mark the operation as failed forever. A failed entry otherwise stays until it succeeds, which means a rollback in the middle of a rerun still knows that the earlier run was only partly successful.

For `unsetup` I limit the new behaviour to a partial failure, meaning both sets have entries. If everything succeeded, or nothing has been started because the user declined, every sub-operation is restored as before. A caller may rely on `unsetup` after a full success to reverse the local change, and nothing in the task asks for that to differ. Once the rollback is done both sets are cleared along with the list.

Callers get two questions to ask. `isPartialFailure()` is the condition `unsetup` itself uses, and `failedThreads()` returns the threads of the failed pairs. A thread that sits in two folders belongs to two sub-operations, so I collect into a `LinkedHashSet` to list it once while keeping the order. The answer has to be read before `unsetup`, because the list is gone afterwards, and the comment says so. The delegate callback is the natural moment for it.

On the outside little moves. The move manager creates the operation, sets `labels` and `username` and calls `setup`, and the status manager casts to this type and toggles `isShowingInSnackbar`; all of that compiles and behaves as it does now. Within one run, the latest failure is still the one passed on. Combining all the exceptions into a new one would change the type the delegate receives, so I leave that alone.

Tests should pin down four cases with a recording delegate. One success and one failure gives one failure callback, and `failedThreads()` holds only the second folder's threads. A second `run` then starts only the failed sub-operation and ends in success. `unsetup` after the partial failure reaches only the failed sub-operation, while after a full success it reaches both. A list whose sub-operations are all invalid produces exactly one success callback. A concurrent test, with many reports released together and one completion expected, would guard the lock.

@@ -5,7 +5,8 @@
  * counter. run either starts them at once or first waits for user permission during an undo
  * window. Each sub-operation reports back through the delegate methods here, which decrement the
  * shared counter. When the counter reaches zero, the outcome is forwarded to this operation's own
- * delegate.
+ * delegate. Outcomes are also kept per sub-operation: a further run skips the ones that already
+ * went through, and unsetup after a partial failure leaves those in place.
  */
 package managers.offline.move;
 
@@ -14,7 +15,11 @@
 import classes.CCAtomicCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import managers.CanaryCoreAccountsManager;
 import managers.CanaryCoreStatusManager;
@@ -32,7 +37,7 @@
 
 /**
  * Acts as the delegate of its own sub-operations, so completion flows sub-operation →
- * operation/operationDidSucceed → validate → complete.
+ * operation/operationDidSucceed → recordOutcome → validate → complete.
  */
 public class CCSetLabelOperation extends CCOperation implements CCOperationDelegate {
 
@@ -51,6 +56,20 @@
      */
     ArrayList<CCSetLabelsSubOperation> subOperations;
     private boolean canUndo;
+    /**
+     * Guards the two outcome sets, and makes recording a report and counting it down one step,
+     * since reports may arrive on different threads.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Holds the sub-operations that reported success since the last setup, compared by identity.
+     */
+    private final Set<Object> finishedOperations = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Holds the sub-operations whose last report was a failure, compared by identity. An entry
+     * stays during a further run until that sub-operation succeeds or has nothing left to change.
+     */
+    private final Set<Object> failedOperations = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     
     /**
@@ -80,6 +99,42 @@
             return;
         }
         delegate.operationDidSucceed(this);
+    }
+
+    /**
+     * Lists the threads for which at least one folder pair failed, each thread once and in the
+     * order of the sub-operations. The list is empty before setup and after unsetup, so callers
+     * have to ask before they roll the operation back.
+     */
+    public ArrayList<CCThread> failedThreads() {
+        LinkedHashSet<CCThread> failed = new LinkedHashSet<>();
+        if(this.subOperations == null) {
+            return new ArrayList<>(failed);
+        }
+
+        synchronized(this.outcomeLock) {
+            for(CCSetLabelsSubOperation subOp : this.subOperations) {
+                if(this.failedOperations.contains(subOp)) {
+                    failed.addAll(subOp.threads);
+                }
+            }
+        }
+        return new ArrayList<>(failed);
+    }
+
+    /**
+     * Tells whether some folder pairs went through while others failed.
+     */
+    public boolean isPartialFailure() {
+        synchronized(this.outcomeLock) {
+            return !this.finishedOperations.isEmpty() && !this.failedOperations.isEmpty();
+        }
+    }
+
+    private boolean hasFinished(CCSetLabelsSubOperation subOp) {
+        synchronized(this.outcomeLock) {
+            return this.finishedOperations.contains(subOp);
+        }
     }
 
     /**
@@ -117,17 +172,65 @@
 
     @Override
     public void operation(Object opArg, Exception operationError) {
-        // Only the latest failure is kept, and a later success does not clear it, so one failed
-        // sub-operation is enough to make the whole operation report an error.
-        this.error = operationError;
-        this.counter.decrementCounter();
-        this.validate();
+        this.recordOutcome(opArg, false, operationError);
     }
 
     @Override
     public void operationDidSucceed(Object op) {
-        this.counter.decrementCounter();
-        this.validate();
+        this.recordOutcome(op, true, null);
+    }
+
+    /**
+     * Files the report of one sub-operation and counts it down. Only the report that brings the
+     * counter to zero goes on to validate, so two simultaneous reports cannot both complete the
+     * operation. The delegate is called outside the lock.
+     */
+    private void recordOutcome(Object op, boolean succeeded, Exception failure) {
+        boolean isLastReport;
+        synchronized(this.outcomeLock) {
+            if(succeeded) {
+                this.failedOperations.remove(op);
+                this.finishedOperations.add(op);
+            }
+            else {
+                // Only the latest failure is kept, and a later success in the same run does not
+                // clear it, so one failed sub-operation is enough to make the whole run report an
+                // error.
+                this.error = failure;
+                this.finishedOperations.remove(op);
+                this.failedOperations.add(op);
+            }
+            this.counter.decrementCounter();
+            isLastReport = this.counter.count() <= 0;
+        }
+
+        if(isLastReport) {
+            this.validate();
+        }
+    }
+
+    /**
+     * Collects the sub-operations that still have work to do, leaving out those that finished in
+     * an earlier run and those that found no UIDs to change.
+     */
+    private ArrayList<CCSetLabelsSubOperation> remainingOperations() {
+        ArrayList<CCSetLabelsSubOperation> remaining = new ArrayList<>();
+        for(CCSetLabelsSubOperation subOp : this.subOperations) {
+            if(this.hasFinished(subOp)) {
+                continue;
+            }
+
+            if(subOp.isOperationValid()) {
+                remaining.add(subOp);
+            }
+            else {
+                // With nothing left to change, an earlier failure of this pair no longer stands.
+                synchronized(this.outcomeLock) {
+                    this.failedOperations.remove(subOp);
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -157,33 +260,7 @@
                 CanaryCoreMoveManager.kMover().addOpInMoving(this);
             }
             
-            if(this.subOperations == null || this.subOperations.isEmpty()) {
-                this.complete();
-                return;
-            }
-
-            // Sub-operations that found no UIDs to change are never run and never counted.
-            ArrayList<CCSetLabelsSubOperation> validOperations = new ArrayList<>();
-            Iterator<CCSetLabelsSubOperation> i = this.subOperations.iterator();
-            while (i.hasNext()) {
-                CCSetLabelsSubOperation subOp = i.next();
-                if(subOp.isOperationValid()) {
-                    validOperations.add(subOp);
-                }
-            }
-
-            // Raises the counter once per valid sub-operation before any of them starts, so a
-            // sub-operation that finishes early cannot bring the count to zero while others are
-            // still pending.
-            for(int index=0;index<validOperations.size();index++) {
-                this.counter.incrementCounter();
-            }
-
-            i = validOperations.iterator();
-            while (i.hasNext()) {
-                CCSetLabelsSubOperation subOp = i.next();
-                subOp.run();
-            }
+            this.runSubOperations();
         };
 
         // Scales the stored preference by 5; for example, a stored value of 2 gives a delay of 10
@@ -211,6 +288,40 @@
         });
     }
 
+    /**
+     * Starts the sub-operations that still have work to do, or completes at once when there are
+     * none, since no report would ever arrive in that case.
+     */
+    private void runSubOperations() {
+        // Leaves the error as it is, so an operation that failed and was rolled back does not
+        // turn into a success here.
+        if(this.subOperations == null || this.subOperations.isEmpty()) {
+            this.complete();
+            return;
+        }
+
+        ArrayList<CCSetLabelsSubOperation> remaining = this.remainingOperations();
+
+        // Each run reports its own result, not the failure of an earlier one.
+        this.error = null;
+
+        if(remaining.isEmpty()) {
+            this.complete();
+            return;
+        }
+
+        // Raises the counter once per remaining sub-operation before any of them starts, so a
+        // sub-operation that finishes early cannot bring the count to zero while others are
+        // still pending.
+        for(int index=0;index<remaining.size();index++) {
+            this.counter.incrementCounter();
+        }
+
+        for(CCSetLabelsSubOperation subOp : remaining) {
+            subOp.run();
+        }
+    }
+
     public void setCanUndo(boolean undo) {
         this.canUndo = undo;
     }
@@ -218,6 +329,11 @@
     @Override
     public void setup() {
         this.error = null;
+        // The list is rebuilt below, so outcomes of the previous sub-operations mean nothing.
+        synchronized(this.outcomeLock) {
+            this.finishedOperations.clear();
+            this.failedOperations.clear();
+        }
         this.generateOperations();
 
         for(CCSetLabelsSubOperation subOp : this.subOperations) {
@@ -257,15 +373,25 @@
     @Override
     public void unsetup() {
         if(this.subOperations != null) {
+            // After a partial failure the finished folder pairs keep their local changes, because
+            // those changes went through. In every other case all pairs are restored.
+            boolean keepFinished = this.isPartialFailure();
             Iterator<CCSetLabelsSubOperation> i = this.subOperations.iterator();
             while (i.hasNext()) {
                 CCSetLabelsSubOperation subOp = i.next();
+                if(keepFinished && this.hasFinished(subOp)) {
+                    continue;
+                }
                 subOp.unsetup();
             }
             this.subOperations.clear();
         }
 
         this.subOperations = null;
+        synchronized(this.outcomeLock) {
+            this.finishedOperations.clear();
+            this.failedOperations.clear();
+        }
     }
 
     /**
